The TT express-ad wrapper repeats the same boilerplate every time a load fails. Each failure path rebuilds an `AdErrorBuilder` with the TT platform and `setSuccess(false)`. Each load outcome spells out `AdReporter.reportLoadResult` with the same eleven arguments, where only the event key, result flag, code and message differ. With six copies it is easy for one path to drift, for example by reporting the wrong platform or forgetting the bidding flag.

I want every failure and every load report built in one place. Callers and the reporting backend must see exactly the same callbacks, codes, messages and report values as today.

This class wraps a TT express ad behind the `NativeAdBase` contract, and most of its length is plumbing for telling the outside world that loading went wrong. I count six places that call `notifyLoadResult` with a failing builder:
- the guard at the top of `loadAd(String)`
- `onError`
- the empty-list branch of `onNativeExpressAdLoad`
- two branches in `loadBiddingAd`
- `onRenderFail`

Every one of them builds `new AdErrorBuilder().setPlatform(AdSource.Type.TT)`, sets a code and a message, and ends in `setSuccess(false)`. The only things that change are the integer code and the message string.

The load-result reports are just as repetitive. `onError`, the empty-list branch, `onRenderFail` and `onRenderSuccess` all call `AdReporter.reportLoadResult`. Each passes `trackInfo.requestId`, `trackInfo.positionId`, a decoded event key, `trackInfo.token`, the literals 0 and 1, a result flag, a code, a message, `AdSource.Type.TT` and `bidding`. The failure paths pass 2 as the result flag. The success path passes 1 with code -10000 and an empty message. Apart from the key, the flag, the code and the message, all the arguments are identical.

The danger is not in today's behaviour, which is consistent. It is in the next edit. If someone adds a new failure path by copying one of these lines, eleven positional arguments have to line up by hand. It would be easy to drop `bidding` or paste the wrong platform, and nothing would flag it. I want the fixed parts written exactly once.

I plan two private helpers on the outer class. The first takes a code and a message and calls `notifyLoadResult` with the TT platform and `setSuccess(false)`. The second takes the event key, the result flag, the code and the message, and forwards to `AdReporter.reportLoadResult` with the fixed track fields, the two constant literals, the TT platform and the current `bidding` value. The anonymous `NativeExpressAdListener` and the `interactionListener` field can call these private outer methods directly. Both already read `trackInfo` and `bidding` from the enclosing instance, so moving those reads into a helper does not change when they happen. They are still read at the moment the callback fires.

Naming needs care. `NativeAdBase` probably has its own members that I do not want to collide with. A private method here with the same signature as a protected or public one there would not compile, because it would reduce visibility. So I avoid names like `notifyLoadError` or `reportLoadResult` and pick `failLoad` and `reportLoadOutcome`. Both describe what this class does, and both are unlikely to exist upstream.

I considered one combined helper that both notifies and reports, since `onError`, the empty-list branch and `onRenderFail` always do both. But the pairing is not uniform. The guard in `loadAd(String)` and both branches of `loadBiddingAd` notify without reporting. `onRenderFail` calls `expressAd.destroy()` between notifying and reporting. A combined helper would either need a flag or would have to reorder the destroy call. Two small helpers keep every call site in its current order and remain easy to read.

I also looked at the close handling. The dislike `onSelected` checks only `listener != null`. `onAdDismiss` checks both `listener` and `expressView`. Folding them together would change when `onAdClose` fires, so I leave both as they are. The same goes for the click and show paths, which report through different `AdReporter` methods.

Argument order and evaluation order matter here because the event keys and messages come from `StringDecoder` and `StringDecoder2` calls with fixed byte arrays and indexes. I keep every one of those calls character for character, just moved into the helper's argument list. In the empty-list branch, the original evaluates the key decode at index 231 first and the message decode at index 0 second. As helper arguments they are still evaluated left to right in that order, so any side effect or caching inside the decoder behaves the same.

In `loadBiddingAd` the builder chain calls `setMessage` before `setCode`. In the helper, the code is set before the message. `AdErrorBuilder` is probably a plain builder that stores fields independently, so the order of those setters should not matter. I will still check that neither setter derives one field from the other before trusting it.

Here is a concrete trace of `onError(40001, "x")`. Today it notifies with code `ErrorCodes.Converter.fromTtCode(40001)`, message "x" and success false. It then reports the load result with the decoded key at index 72, result 2, code 40001 and message "x", plus the track fields, TT and `bidding`. Afterwards `failLoad(ErrorCodes.Converter.fromTtCode(40001), "x")` produces the same notification, and `reportLoadOutcome(key72, 2, 40001, "x")` produces the same report. The code conversion is still applied only to the notification, and the raw code still goes to the reporter. I keep that asymmetry deliberately, because the backend probably expects the raw TT code.

A second trace is `onNativeExpressAdLoad` with an empty list. Today it notifies with 402114 and the decoded message at index 127. It then reports with the key at 231, result 2, code 402114 and the message at index 0, and returns before touching `expressAd`. Afterwards the two helper calls carry exactly those values, and the `return` stays where it is.

The success path is simpler. `onRenderSuccess` still builds its own success notification, because the failure helper always sets success false. Making that helper generic over success would hide the fact that a success carries no code or message. Its report becomes `reportLoadOutcome(key162 from StringDecoder2, 1, -10000, "")`, which matches the current argument list.

Nothing outside the class changes. Public methods such as `loadAd()`, `loadAd(String)`, `loadBiddingAd`, `renderAd` and `getPrice` keep their signatures. Listeners receive the same callbacks in the same order. The reporter receives the same values in the same positions. No server protocol or stored format is touched, because the helpers pass through to the same `AdReporter` call.

A test would mock `AdReporter` and `notifyLoadResult`, or a listener behind it, and drive each path: the uninitialised guard, `onError`, an empty and a null list, a null `getBidInfo()` in bidding, a render failure and a render success. For each, it should assert the platform, code, message and success flag of the notification. For the reporting paths it should also assert all eleven `reportLoadResult` arguments, including that `bidding` is true after `loadBiddingAd` and false after plain `loadAd()`. It should also confirm that `destroy()` still happens between the two calls in `onRenderFail`.

@@ -46,7 +46,7 @@
 
     public void loadAd(String price) {
         if (!AdSdkHelper.isInitialized() || context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
-            notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT).setCode(402114).setMessage(StringDecoder2.decode(new byte[]{}, 253)).setSuccess(false));
+            failLoad(402114, StringDecoder2.decode(new byte[]{}, 253));
             return;
         }
         int videoPolicy = adParams.getVideoPolicy();
@@ -70,15 +70,15 @@
         adNative.loadNativeExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT).setCode(ErrorCodes.Converter.fromTtCode(i)).setMessage(s).setSuccess(false));
-                AdReporter.reportLoadResult(trackInfo.requestId, trackInfo.positionId, StringDecoder.decode(new byte[]{}, 72), trackInfo.token, 0, 1, 2, i, s, AdSource.Type.TT, bidding);
+                failLoad(ErrorCodes.Converter.fromTtCode(i), s);
+                reportLoadOutcome(StringDecoder.decode(new byte[]{}, 72), 2, i, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT).setCode(402114).setMessage(StringDecoder.decode(new byte[]{}, 127)).setSuccess(false));
-                    AdReporter.reportLoadResult(trackInfo.requestId, trackInfo.positionId, StringDecoder.decode(new byte[]{}, 231), trackInfo.token, 0, 1, 2, 402114, StringDecoder.decode(new byte[]{}, 0), AdSource.Type.TT, bidding);
+                    failLoad(402114, StringDecoder.decode(new byte[]{}, 127));
+                    reportLoadOutcome(StringDecoder.decode(new byte[]{}, 231), 2, 402114, StringDecoder.decode(new byte[]{}, 0));
                     return;
                 }
                 expressAd = list.get(0);
@@ -98,9 +98,7 @@
     @Override
     public void loadBiddingAd(AdModel ad, long sdkStartTimestamp) {
         if (ad == null || ad.getBidInfo() == null) {
-            notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT)
-                    .setMessage(StringDecoder2.decode(new byte[]{}, 245))
-                    .setCode(402114).setSuccess(false));
+            failLoad(402114, StringDecoder2.decode(new byte[]{}, 245));
             return;
         }
         try {
@@ -108,9 +106,7 @@
             this.adModel = ad;
             loadAd(ad.getBidInfo().getBidData());
         } catch (Exception e) {
-            notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT)
-                    .setMessage(StringDecoder2.decode(new byte[]{}, 71))
-                    .setCode(402114).setSuccess(false));
+            failLoad(402114, StringDecoder2.decode(new byte[]{}, 71));
         }
     }
 
@@ -170,17 +166,17 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-            notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT).setCode(ErrorCodes.Converter.fromTtCode(i)).setMessage(s).setSuccess(false));
+            failLoad(ErrorCodes.Converter.fromTtCode(i), s);
             if (expressAd != null) {
                 expressAd.destroy();
             }
-            AdReporter.reportLoadResult(trackInfo.requestId, trackInfo.positionId, StringDecoder.decode(new byte[]{}, 65), trackInfo.token, 0, 1, 2, i, s, AdSource.Type.TT, bidding);
+            reportLoadOutcome(StringDecoder.decode(new byte[]{}, 65), 2, i, s);
         }
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
             notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT).setSuccess(true));
-            AdReporter.reportLoadResult(trackInfo.requestId, trackInfo.positionId, StringDecoder2.decode(new byte[]{}, 162), trackInfo.token, 0, 1, 1, -10000, "", AdSource.Type.TT, bidding);
+            reportLoadOutcome(StringDecoder2.decode(new byte[]{}, 162), 1, -10000, "");
         }
 
         @Override
@@ -192,4 +188,18 @@
         }
     };
 
+    /**
+     * Notifies a failed load for the TT platform with the given code and message.
+     */
+    private void failLoad(int code, String message) {
+        notifyLoadResult(new AdErrorBuilder().setPlatform(AdSource.Type.TT).setCode(code).setMessage(message).setSuccess(false));
+    }
+
+    /**
+     * Reports a load outcome for the current request; result is 1 on success and 2 on failure.
+     */
+    private void reportLoadOutcome(String key, int result, int code, String message) {
+        AdReporter.reportLoadResult(trackInfo.requestId, trackInfo.positionId, key, trackInfo.token, 0, 1, result, code, message, AdSource.Type.TT, bidding);
+    }
+
 }
